On large screens the grid is meant to pick the column count whose column width is closest to the screen width divided by the starting count. In practice it only tries counts equal to or above the starting count. When the list is narrower than the screen, for example in split-screen, a side pane or a padded container, it keeps at least the starting number of columns, and they end up much narrower than intended. The count should be chosen from the full sensible range, including fewer columns than the starting count, so narrow lists get readable columns. The existing upper limit should stay as it is.

When calculateSpanCount runs on a large screen, it first computes idealColumnWidth as the screen width divided by currentSpanCount. Both callers pass initialSpanCount here. It then walks candidateCount from currentSpanCount up to currentSpanCount + 8. For each candidate it divides the view width and keeps the count whose column width differs least from the ideal. It stops early once the difference starts growing. The header comment promises the count whose column width is closest to the ideal, but the loop never looks below the starting count.

That gap matters whenever the RecyclerView is narrower than the screen. At the starting count the column width is then already below the ideal. Every higher count makes the columns narrower still, so the difference only grows. The loop breaks on the second candidate and returns the starting count, even when fewer columns would come much closer to the ideal.

Take a screen width of 1200 and a starting count of 3, so the ideal column width is 400, inside a view that is 600 wide. Today the loop tries 3, giving columns of 200 and a difference of 200. It then tries 4, giving 150 and a difference of 250. That is larger than the previous difference, so it breaks and returns 3 columns of 200. With candidates starting at one, 1 gives 600 with a difference of 200, and 2 gives 300 with a difference of 100 and becomes the best. 3 gives 200 with a difference of 200, which is larger, so the loop stops and 2 columns of 300 are chosen.

For a view as wide as the screen the answer must not change. Taking width 1200 and starting count 3, the new search tries 1 (difference 800), 2 (difference 200) and 3 (difference 0). It then tries 4, where the difference of 100 exceeds 0, and stops with 3, the same result as today. In general, if the starting count already has columns at or below the ideal, every smaller count has wider columns. Those can only win if they are genuinely closer, which is exactly the behaviour the header describes.

The simplest fix is to start the search at one instead of at currentSpanCount. I also keep the same upper bound of currentSpanCount + 8 that the old condition candidateCount < currentSpanCount + 9 expressed. I move the search into a small static helper that takes the view width, the ideal width and the largest count to try. calculateSpanCount then reads as "compute the ideal, return the closest count" and no longer carries the loop inline. The lower bound of one and the extra allowance of eight become named constants, so the range is stated once instead of being buried in a comparison. I considered searching downward and upward from the starting count separately. A single upward pass from one is simpler and gives the same answer, because the difference curve has a single valley.

The early break still holds with the wider range. Column width viewWidth / candidateCount never increases as the count grows. So the distance to a fixed ideal keeps shrinking, or stays level, until the column width drops past the ideal, and after that it never shrinks again. Once newDifference exceeds previousDifference, no later candidate can beat the best one, so stopping there loses nothing. Plateaus from integer division neither replace the best nor trigger the break. Because counts are tried from the smallest upward and only a strictly smaller difference replaces the best, ties still go to the smaller count, as the existing comment says. That comment moves into the helper with the loop.

Edge cases: the minimum of one guarantees setSpanCount never receives zero, which GridLayoutManager would reject. idealColumnWidth is still divided by currentSpanCount. The caller passes initialSpanCount, which the superclass constructor has already validated, so nothing new can divide by zero. A view narrower than the candidate count simply yields column widths of zero, which the comparison handles like any other value. The non-large-screen path, the zero-width path with its layout listener and the no-view path all return currentSpanCount untouched, as before. The upper bound is unchanged, so very wide views still get at most eight extra columns.

Callers keep the same constructor and the same public behaviour except for the chosen count in narrow views on large screens. That is the intended difference. The activity that builds the manager with SPAN_COUNT needs no change. The dashboard test only checks the manager's type, so it stays valid.

The header comment needs a sentence saying that the search runs from one column up to eight more than the starting count, so a narrow view can end up with fewer columns than it started with. The new constants and the helper get short doc comments in the file's existing style.

A test should pin down both directions. The 600-in-1200 case with a starting count of 3 should yield 2. The full-width case should still yield 3. A tie case, where two adjacent counts are equally close, should yield the smaller one. Because the helper is a pure function of three integers, it can be exercised without a real view or screen. Cases that depend on ScreenUtils probably need a large-screen configuration or a mocked context, which still has to be checked against how the existing tests set up the dashboard.

@@ -3,8 +3,9 @@
  * keeps a weak reference to the view and recalculates the count starting from the count given at
  * construction. If the view has no width yet, a one-shot layout listener repeats the calculation
  * after layout. On large screens the chosen count is the one whose column width is closest to the
- * screen width divided by the starting count; on other screens, or with no attached view, the
- * count is left as given.
+ * screen width divided by the starting count, searched from one column up to eight more than the
+ * starting count, so a view narrower than the screen can get fewer columns than it started with;
+ * on other screens, or with no attached view, the count is left as given.
  */
 package com.renverix.everglow;
 
@@ -28,6 +29,14 @@
      * The count given at construction, which the ideal column width is derived from.
      */
     protected final int initialSpanCount;
+    /**
+     * The smallest count tried when matching the ideal column width.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+    /**
+     * How many counts above the starting count are tried at most.
+     */
+    private static final int MAX_EXTRA_SPAN_COUNT = 8;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -74,33 +83,46 @@
                 if (ScreenUtils.isLargeScreen(context)) {
                     final int idealColumnWidth =
                             ScreenUtils.getScreenWidth(context) / currentSpanCount;
-                    int minimumDifference = Integer.MAX_VALUE;
-                    int bestSpanCount = currentSpanCount;
-                    int previousDifference = Integer.MAX_VALUE;
-
-                    // Compare upcoming column layouts with the ideal column width
-                    for (int candidateCount = currentSpanCount; candidateCount < currentSpanCount + 9; candidateCount++) {
-                        int newColumnWidth = viewWidth / candidateCount;
-                        int newDifference = Math.abs(newColumnWidth - idealColumnWidth);
-                        // An equal difference neither replaces the best count nor ends the loop,
-                        // so on a tie the smaller count wins.
-                        if (newDifference < minimumDifference) {
-                            minimumDifference = newDifference;
-                            bestSpanCount = candidateCount;
-                        }
-                        else if (newDifference > previousDifference) {
-                            break;
-                        }
-                        previousDifference = newDifference;
-                    }
-
-                    return bestSpanCount;
+                    // Fewer columns than the starting count are candidates too, so a view narrower
+                    // than the screen is not left with columns far below the ideal width.
+                    return findClosestSpanCount(viewWidth, idealColumnWidth,
+                            currentSpanCount + MAX_EXTRA_SPAN_COUNT);
                 }
                 else {
                     return currentSpanCount;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the count between MIN_SPAN_COUNT and maxSpanCount whose column width, for a view of
+     * the given width, is closest to the ideal column width.
+     */
+    private static int findClosestSpanCount(int viewWidth, int idealColumnWidth, int maxSpanCount) {
+        int minimumDifference = Integer.MAX_VALUE;
+        int bestSpanCount = MIN_SPAN_COUNT;
+        int previousDifference = Integer.MAX_VALUE;
+
+        // Compare column layouts from the smallest count upwards with the ideal column width
+        for (int candidateCount = MIN_SPAN_COUNT; candidateCount <= maxSpanCount; candidateCount++) {
+            int newColumnWidth = viewWidth / candidateCount;
+            int newDifference = Math.abs(newColumnWidth - idealColumnWidth);
+            // An equal difference neither replaces the best count nor ends the loop,
+            // so on a tie the smaller count wins.
+            if (newDifference < minimumDifference) {
+                minimumDifference = newDifference;
+                bestSpanCount = candidateCount;
+            }
+            else if (newDifference > previousDifference) {
+                // Column widths only shrink as the count grows, so once the difference starts
+                // growing no later count can come closer.
+                break;
+            }
+            previousDifference = newDifference;
+        }
+
+        return bestSpanCount;
     }
 
     /**
